The connection wrapper forwards subscribe and unsubscribe straight to the connection service and forgets them. After a stop and a later start, for example a logout followed by a login with a new uid, every caller has to know and replay its own topics, or it quietly stops receiving messages. There is also no way to ask which topics are currently subscribed. The wrapper should remember active subscriptions, expose them read-only, allow them to be forgotten, and optionally restore them when start is called. Today's start behaviour stays the default.

Today the class is a stateless forwarder. Every method except send with a callback looks up NewConnectionService through ServiceLocator and calls the matching service method. subscribe(topic) and unsubscribe(topic) behave the same way: the topic reaches the service and nothing of it stays here. start(uid) does nothing but call service.start(uid).

That leaves a gap in the wrapper's own job. The interface lets a caller stop the connection and start it again. If the service does not keep subscriptions across that cycle itself, every subscriber has to notice the restart and subscribe again. The wrapper sees every subscribe and every unsubscribe that goes through it. It is the natural place to remember the live set, but today it cannot say which topics are active or restore them.

I want three things. First, the class records which topics are currently subscribed through it. Second, callers can read that set and clear it. Third, an opt-in switch makes start replay the set after the service has started. The switch matters because I cannot be sure the service does not already restore subscriptions on its own; that still has to be checked. Replaying unconditionally could send a duplicate subscribe to a service that already handles this, or subscribe topics a caller assumed were dropped by stop. So resubscribeOnStart defaults to false, and with it off, start forwards exactly as it does now.

One alternative is to re-subscribe inside stop or init instead of start. stop tears the connection down, so subscribing there makes no sense. init receives a session and an observer but no uid, and it is not the point where the connection comes up. start is where the connection comes up, so the replay goes right after service.start(uid). Another alternative is to make callers track topics themselves. That is the situation today, and it means the same bookkeeping in every subscriber.

The state is a LinkedHashSet<String>. Subscribing the same topic twice should leave one entry, and the replay should follow first-subscribe order so it resembles what callers originally did. The set is final and guarded by its own monitor. Methods on this class may be called from different threads, for example a UI thread subscribing while a connection callback triggers start. Every read and write happens inside synchronized (subscribedTopics). The flag is volatile, because it is a single boolean written by a setter and read in start.

The replay iterates over a snapshot, not the live set. snapshotSubscribedTopics copies the set into an ArrayList under the lock, and start loops over that copy outside the lock. This means another thread calling subscribe or unsubscribe during the replay cannot throw a ConcurrentModificationException. It also means the lock is not held while calling into the service. The replay calls service.subscribe directly rather than this.subscribe, so it does not re-add topics to the set or disturb their order.

The order inside subscribe and unsubscribe matters. The service call comes first and the bookkeeping second. If the lookup or the service throws, the wrapper does not record a subscription that never reached the service, and it does not forget one that was never removed. A null topic is still forwarded exactly as before, but it is not recorded. Replaying null on every start would only repeat whatever the service does with it, and a null entry in the public list helps no one.

start now takes the service once into a local variable and uses it for both start and the replay subscribes. This keeps the "no reference is kept between calls" statement in the header true, because the reference lives only for that one call. The header still has to change in one respect. It says the methods pass their arguments through unchanged apart from noted cases, and it now needs to say that this class keeps the topic set and that start can replay it. I extend the header with that sentence.

For callers I add setResubscribeOnStart and isResubscribeOnStart for the switch. I add getSubscribedTopics, which returns an unmodifiable copy, so a caller cannot change the internal set and the result does not shift under later calls. I add clearSubscribedTopics, for a caller that wants to forget everything, such as on logout, without sending unsubscribes. I deliberately leave clearCache alone. It forwards to the service's cache, and tying it to the subscription memory would change what an existing call does. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util.

Example one: a caller runs subscribe("a"), subscribe("b"), stop(), start(42). Under the present code the service receives subscribe("a"), subscribe("b"), stop(), start(42) and nothing more. With the new code and the switch off, the sequence is identical, and getSubscribedTopics() returns ["a", "b"]. With setResubscribeOnStart(true), the service receives start(42), then subscribe("a"), then subscribe("b").

Example two: with the switch on, a caller runs subscribe("a"), subscribe("b"), subscribe("a"), unsubscribe("a"), start(7). Today the service sees those four forwards and start(7). With the new code it sees the same four forwards, including the duplicate subscribe("a"), because forwarding is untouched. It then sees start(7) followed only by subscribe("b"), and getSubscribedTopics() returns ["b"]. If clearSubscribedTopics() runs before start(7), start(7) is followed by no subscribes at all.

Other behaviour stays as it was. send, the callback path through sendCallbackImpl, the observer registration methods, init, setConnRefreshConfigData and startRefreshConfig are outside these regions and keep their forwarding. No interface method changes its signature. The new methods are additions on the class only, so existing callers compile and behave exactly as before unless they opt in.

A test should pin several things with a recording fake service. With the switch off, start(uid) produces only service.start(uid). With it on, start replays the remembered topics in first-subscribe order after service.start. Unsubscribe removes a topic from the replay. Duplicate subscribes still forward each time but replay once. A null topic is forwarded but never recorded. clearSubscribedTopics empties the replay without any unsubscribe call. The list from getSubscribedTopics rejects modification and does not change after a later subscribe. Finally, a subscribe whose service call throws leaves the remembered set unchanged.

@@ -3,6 +3,8 @@
  * call and forwarding to it. The service must therefore be registered before any method runs, and
  * no reference is kept between calls. Sends with a callback keep the interface's wrapping step.
  * The other methods pass their arguments through unchanged, apart from the cases noted below.
+ * The only state kept here is the set of topics passed to subscribe and not yet passed to
+ * unsubscribe; start replays it after starting the service when re-subscription is switched on.
  */
 package com.obronix.common.core.third;
 
@@ -19,7 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefaultConnectionImpl implements ConnectionInterface {
+
+    /**
+     * Topics passed to subscribe and not yet passed to unsubscribe, in first-subscribe order.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
+    /**
+     * When true, start re-subscribes every remembered topic after the service has started.
+     * Off by default, so start stays a plain forward unless a caller opts in.
+     */
+    private volatile boolean resubscribeOnStart = false;
+
+    /**
+     * Enables or disables re-subscribing remembered topics when start is called, for example
+     * after a stop and a start with a new uid.
+     */
+    public void setResubscribeOnStart(boolean enabled) {
+        resubscribeOnStart = enabled;
+    }
+
+    public boolean isResubscribeOnStart() {
+        return resubscribeOnStart;
+    }
 
     @Override
     public void clearCache() {
@@ -35,7 +67,15 @@
 
     @Override
     public void start(long uid) {
-        ServiceLocator.getInstance().getService(NewConnectionService.class).start(uid);
+        NewConnectionService service = ServiceLocator.getInstance().getService(NewConnectionService.class);
+        service.start(uid);
+        if (!resubscribeOnStart) {
+            return;
+        }
+        // Replay from a copy so concurrent subscribe/unsubscribe calls cannot disturb the loop.
+        for (String topic : snapshotSubscribedTopics()) {
+            service.subscribe(topic);
+        }
     }
 
     @Override
@@ -72,11 +112,21 @@
     @Override
     public void subscribe(String topic) {
         ServiceLocator.getInstance().getService(NewConnectionService.class).subscribe(topic);
+        if (topic != null) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.add(topic);
+            }
+        }
     }
 
     @Override
     public void unsubscribe(String topic) {
         ServiceLocator.getInstance().getService(NewConnectionService.class).unsubscribe(topic);
+        if (topic != null) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.remove(topic);
+            }
+        }
     }
 
     @Override
@@ -124,4 +174,28 @@
     public void startRefreshConfig() {
         ServiceLocator.getInstance().getService(NewConnectionService.class).startRefreshConfig();
     }
+
+    /**
+     * Returns the topics currently remembered from subscribe, in first-subscribe order. The list
+     * is an unmodifiable copy and does not change with later calls.
+     */
+    public List<String> getSubscribedTopics() {
+        return Collections.unmodifiableList(snapshotSubscribedTopics());
+    }
+
+    /**
+     * Forgets all remembered topics without unsubscribing them from the service, so a later
+     * start has nothing to replay.
+     */
+    public void clearSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
+    }
+
+    private List<String> snapshotSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
 }
